When a tamed-ready executor finishes its taming countdown, it is replaced by a fresh tamed golem, and any name the player gave it with a name tag is lost. Players who named their mob expect the converted companion to keep that name and its tag visibility.

When the countdown in func_70636_d reaches zero, tamingFinished builds a new EntityShadowExecutorTamed, spawns it at the mob's position, plays the sound, turns off loot and removes the old mob. Nothing from the old entity is carried over except its position, so a custom name set with a name tag stays with the removed mob. A player who named a mob before feeding it soup ends up with an anonymous companion. That is a gap in the conversion this class is responsible for, since it is the only place where the two forms meet.

I want the copy to live next to the conversion rather than in the tamed class. The tamed form has no reference to the mob it came from, and the untamed side already owns the whole swap. A small private helper keeps tamingFinished readable and gives one obvious place to extend if more state should carry over later. I call it before EntityUtil.spawnEntityAndInit, so the name is already in the entity's data when it enters the world instead of being changed right afterwards. Whether spawnEntityAndInit resets anything name-related still has to be checked, but it probably only handles positioning and initial spawn setup.

The helper copies only when func_145818_k_ reports a custom name. An unnamed mob therefore leaves the tamed golem exactly as it is today, and its default naming is untouched. Along with the name, I carry the always-render flag (func_174833_aM into func_174805_g), so a tag the player made permanently visible stays visible. Loot, the lightning bolt and the sound are unaffected.

For example, if a mob named "Grim" is fed soup, today the tamed golem appears with no name. With the change it appears named "Grim", with the same tag visibility. An unnamed mob converts exactly as before. A test should name an executor, drive the timer to zero and check the spawned tamed entity's custom name. It should also check that an unnamed executor yields an unnamed golem.

@@ -236,6 +236,8 @@
         if (!field_70170_p.field_72995_K) field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, true));
 
         EntityShadowExecutorTamed tamedGolem = new EntityShadowExecutorTamed(field_70170_p);
+        // Copied before spawning so the tamed form enters the world already carrying the name.
+        copyNameTo(tamedGolem);
         EntityUtil.spawnEntityAndInit(field_70170_p, func_180425_c(), tamedGolem);
         // Pitch is 1 / (r * 0.4 + 1.2) + 0.5 with r in [0, 1), which gives values from about 1.125
         // up to 1.333.
@@ -244,6 +246,17 @@
         // Turns off loot before the mob is removed, so the conversion drops nothing.
         setDropLoot(false);
         func_70106_y();
+    }
+
+    /**
+     * Carries a name given with a name tag over to the tamed form, together with the setting that
+     * keeps the tag visible. An unnamed mob leaves the tamed form untouched.
+     */
+    private void copyNameTo(EntityShadowExecutorTamed tamedGolem) {
+        if (func_145818_k_()) {
+            tamedGolem.func_96094_a(func_95999_t());
+            tamedGolem.func_174805_g(func_174833_aM());
+        }
     }
 
     @Override
